The cancel-on-disconnect and amend settings each pair a global flag with per-organization overrides, but a reload replaces the two halves one after the other. A lookup that runs during a reload can mix the new flag with the old overrides, and give an organization an answer that neither the old nor the new configuration contains. For settings that decide whether orders are cancelled or can be amended, that is not acceptable. Each lookup should answer entirely from one load. The answers for a settled configuration, the property names and the defaults must stay as they are.

Cancel-on-disconnect and amend have the same shape. Each is a global boolean plus a map of overrides keyed by full property name, and a lookup by organization asks the map first and falls back to the boolean. The two halves are only meaningful together, because an administrator who turns the global flag on often lists the organizations that must stay off. Today they live in separate plain fields, and loadProperties assigns the boolean first and the map second.

That gap matters because initialize() runs loadProperties again on an instance that callers already hold. Between the two assignments the object carries the new flag and the old map. The lookup has the same weakness on its own side: it reads the map, finds nothing, and only then reads the flag. Even a reload that completes between those two reads can therefore leave the lookup holding halves of different loads.

A concrete case shows that the result can be plainly wrong and not just early or late. Suppose the old configuration has cancel-on-disconnect globally false with no entry for XYZ, and the new one has it globally true with IDC.PERSISTENT.ORDER.CANCELLATION.DISCONNECT.XYZ set to false. Both configurations say false for XYZ. With the present lines, a lookup that lands after the flag assignment and before the map assignment finds no XYZ entry in the old map and returns the new flag, which is true.

Swapping the two assignments does not help, because it only moves the bad case. Take an old configuration that is globally true with XYZ set to false, and a new one that is globally false with no XYZ entry. Both again say false. If the map goes first, the lookup finds no entry in the new map and returns the old flag, which is true. No order of two separate writes is safe, so the flag and its overrides have to be published in one write.

I therefore want one small immutable object per setting, OrganizationFlag, holding the prefix, the global value and the override map. A load builds it completely and then assigns it to a single field. A lookup reads that field once and works only on the object it got. In the first XYZ case the lookup now holds either the old object, which has no entry and a false flag, or the new one, which has an explicit false. Both give false.

The field also has to be volatile. The present map is filled by the loading thread and handed over through a plain field, so nothing obliges another thread to see the new map promptly, or to see it fully filled. With a volatile reference, a reader that sees the new object also sees everything written before the assignment, including the contents of the map. The final fields inside the object say the same thing to the next person who reads the code.

Synchronizing the loader and the lookups would also close the gap, but I don't like it here. The loader reads many properties and finishes with the classification lookup, so every organization check would wait for all of that during a reload. A volatile read costs next to nothing and never waits. It also keeps the rule in one place, whereas a lock has to be remembered in every getter that touches either half.

I also considered moving every setting into one big snapshot. The neighbouring values useOrderProvidersList and displayOrderProvidersAutoInclusionEnabled are single booleans, each with its own getter, so they have no second half to disagree with. Folding them in would touch far more code without making any single answer more correct. Keeping to the two paired settings confines the work to where a wrong answer can actually be produced.

The two map builders are the same loop written twice. They differ only in the global key they skip and in the text they log. Since the flag and the map now have to be read together anyway, one method, loadOrganizationFlag, can take the global key and the prefix and serve both settings. It reads the flag first with a default of false, as both settings do now, and then collects the overrides.

Skipping the global key has to survive the merge. The cancel-on-disconnect flag's own key starts with the override prefix, so it can come back among the prefixed properties, and without the check it would be stored as though an organization had that name. The shared method compares each key with the globalKey it was given, so the check follows the setting automatically. The amend setting keeps the same protection that its separate builder has today.

The try and catch inside the loops can go. The guarded body only compares strings, calls Boolean.valueOf and puts into a HashMap, and none of those throws for any text or for null. The cast and the getProperty call, which are the likelier places to fail, already stand outside the try. An override whose text is yes is stored as false today without any log entry, and it stays that way: Boolean.valueOf accepts only true, in any letter case.

The lookups keep their other edge behaviour. The organization variant of the cancel check still calls org.getShortName(), so a null organization still throws NullPointerException. The key is still the prefix followed by the short name, and the map keeps full property names. For amending, Idc.OrderAdaptor.AmendOrderEnabled.XYZ set to true with a global false gives true for XYZ and false for an organization without an entry, before and after. The public getters keep their signatures, so existing callers compile unchanged.

One limit is worth stating. The guarantee covers a single call. A caller that asks for the global flag and then for one organization makes two reads, and a reload may fall between them. Each answer is then right for some load, though not necessarily the same load. The same applies to the cancel setting compared with the amend setting, since they are assigned separately. The comment in initialize() talks about replacing maps, so it needs to describe the new objects instead.

Tests should pin the settled answers for both settings: an override of false beating a global true, an override of true beating a global false, the fallback without an entry, and the global key not counting as an override. How a test can feed properties into the singleton still has to be checked. The race itself is hard to trigger on demand, but a test could alternate the two XYZ configurations through initialize() while another thread asks for XYZ, and require false every time.

@@ -45,15 +45,16 @@
     private boolean orderAdaptorAutoRateSubscriptionsEnabled = false;
     private boolean orderAdaptorVWAPEnabled = true;
     /**
-     * Keys are full property names, prefix included, so the lookup below prepends the prefix to
-     * the organization short name.
-     */
-    private Map<String,Boolean> persistentOrderCancellationOnDisconnectMap;
-    private boolean persistentOrderCancellationOnDisconnectEnabled;
+     * Global flag and overrides of cancel-on-disconnect. Replaced as a whole on every load, so a
+     * lookup that reads this field once never mixes the values of two loads.
+     */
+    private volatile OrganizationFlag persistentOrderCancellationOnDisconnect;
     private boolean useOrderProvidersList = false;
     private boolean displayOrderProvidersAutoInclusionEnabled = false;
-    private boolean amendOrderEnabled = false;
-    private Map<String,Boolean> amendOrderEnabledMap;
+    /**
+     * Global flag and overrides of order amending, replaced as a whole like the one above.
+     */
+    private volatile OrganizationFlag amendOrder;
     /**
      * Stays null until setProvisionedOrderProviders is called, so the getter can return null.
      */
@@ -111,17 +112,11 @@
         // For example, short name ABC gives the key
         // IDC.PERSISTENT.ORDER.CANCELLATION.DISCONNECT.ABC; an entry of false there wins even when
         // the global flag is true, and a null org throws NullPointerException.
-        String key = PERSISTENT_ORDER_CANCELLATION_DISCONNECT_PREFIX + org.getShortName();
-        Boolean val = persistentOrderCancellationOnDisconnectMap.get(key);
-        if(val != null) {
-            return val.booleanValue();
-        } else {
-            return persistentOrderCancellationOnDisconnectEnabled;
-        }
+        return persistentOrderCancellationOnDisconnect.isEnabledFor(org.getShortName());
     }
 
     public boolean isPersistentOrderCancellationOnDisconnectEnabled() { 
-        return persistentOrderCancellationOnDisconnectEnabled;
+        return persistentOrderCancellationOnDisconnect.isEnabled();
     }
     
     /**
@@ -131,8 +126,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Replaces the maps and classification lists with new objects instead of changing the
-        // existing ones, so collections that callers got earlier keep their old contents.
+        // Replaces the per-organization flags and classification lists with new objects instead of
+        // changing the existing ones, so a lookup in progress finishes on the values it started
+        // with and collections that callers got earlier keep their old contents.
         loadProperties();
     }
 
@@ -142,15 +138,13 @@
         this.persistentOrderRequestClassifications = getStringProperty(PERSISTENT_ORDER_LOAD_REQUEST_CLASSIFICATIONS, LIMIT);
         this.orderAdaptorAutoRateSubscriptionsEnabled = getBooleanProperty(ORDER_ADAPTOR_AUTOSUBSCRIPTIONS, false);
         this.orderAdaptorVWAPEnabled = getBooleanProperty(ORDER_ADAPTOR_VWAP_ENABLED, true);
-        this.persistentOrderCancellationOnDisconnectEnabled = getBooleanProperty(PERSISTENT_ORDER_CANCELLATION_DISCONNECT_ENABLED, false);
-        // The builder skips the global ENABLED key, which shares the prefix, so it is never stored
-        // as a per-organization entry.
-        this.persistentOrderCancellationOnDisconnectMap = initOrderCancellationOnDisconnectMap(PERSISTENT_ORDER_CANCELLATION_DISCONNECT_PREFIX);
+        // The global flag and its overrides become visible together through this one assignment.
+        this.persistentOrderCancellationOnDisconnect = loadOrganizationFlag(
+                PERSISTENT_ORDER_CANCELLATION_DISCONNECT_ENABLED, PERSISTENT_ORDER_CANCELLATION_DISCONNECT_PREFIX);
         // The default here is true, and it replaces whatever the field declaration set.
         this.useOrderProvidersList= getBooleanProperty(ORDER_USE_PROVIDERS_LIST, true);
         this.displayOrderProvidersAutoInclusionEnabled= getBooleanProperty(DISPLAY_ORDER_PROVIDERS_AUTO_INCLUSION, false);
-        this.amendOrderEnabled = getBooleanProperty(AMEND_ORDER_ENABLED,false);
-        this.amendOrderEnabledMap = initAmendOrderEnabledMap(AMEND_ORDER_ENABLED_PREFIX);
+        this.amendOrder = loadOrganizationFlag(AMEND_ORDER_ENABLED, AMEND_ORDER_ENABLED_PREFIX);
         // Must run after persistentOrderRequestClassifications is assigned, because it parses that
         // field.
         initializePersistentOrderClsfCol();
@@ -162,52 +156,57 @@
         return result;
     }
 
-    private Map<String,Boolean> initOrderCancellationOnDisconnectMap(String propertyPrefix) {
-        Map<String,Boolean> map= new HashMap<String,Boolean>();
+    /**
+     * Reads a global flag, false by default, together with its per-organization overrides.
+     */
+    private OrganizationFlag loadOrganizationFlag(String globalKey, String propertyPrefix) {
+        boolean enabled = getBooleanProperty(globalKey, false);
+        Map<String,Boolean> overrides = new HashMap<String,Boolean>();
         // A null result gives an empty map, so every lookup falls back to the global flag.
         Properties props = getPropertiesWithPrefix(propertyPrefix);
         if(props != null) {
             for(Object key : props.keySet()) {
                 String keyStr = (String)key;
-                String prop = props.getProperty(keyStr);       
-                try {
-                    if( !PERSISTENT_ORDER_CANCELLATION_DISCONNECT_ENABLED.equals(keyStr)){
-                        // Boolean.valueOf returns true only for "true" in any letter case; any
-                        // other text, or null, is stored as false.
-                        map.put(keyStr, Boolean.valueOf(prop));
-                    }
-                } catch(Exception e) {
-                    // The error is logged and the loop goes on, so one bad entry does not drop the
-                    // others.
-                    log.error("OrderServiceMBeanC.initOrderCancellationOnDisconnectMap.ERROR :"
-                    + " Exception in parsing properties with prefix="+propertyPrefix,e);
-                }
-            }         
-        }
-        return map; 
-    }
-
-    private Map<String, Boolean> initAmendOrderEnabledMap(String propertyPrefix) {
-        Map<String,Boolean> map= new HashMap<String,Boolean>();
-        Properties props = getPropertiesWithPrefix(propertyPrefix);
-        if(props != null) {
-            for(Object key : props.keySet()) {
-                String keyStr = (String)key;
-                String prop = props.getProperty(keyStr);
-                try {
-                    // Skips the global AmendOrderEnabled key for the same reason as the disconnect
-                    // map: it also starts with the prefix, because the prefix is that key plus a
-                    // dot.
-                    if( !AMEND_ORDER_ENABLED.equals(keyStr)){
-                        map.put(keyStr, Boolean.valueOf(prop));
-                    }
-                } catch(Exception e) {
-                    log.error("OrderServiceMBeanC.initAmendOrderEnabledMap :"
-                    + " Exception in parsing properties with prefix="+propertyPrefix,e);
+                // The global key can share the prefix, so it is skipped and never stored as a
+                // per-organization entry.
+                if( !globalKey.equals(keyStr)){
+                    // Boolean.valueOf returns true only for "true" in any letter case; any other
+                    // text, or null, is stored as false.
+                    overrides.put(keyStr, Boolean.valueOf(props.getProperty(keyStr)));
                 }
             }
         }
-        return map;
+        return new OrganizationFlag(propertyPrefix, enabled, overrides);
+    }
+
+    /**
+     * A global flag and its per-organization overrides, as read by one load. Never changed after
+     * construction.
+     */
+    private static final class OrganizationFlag {
+
+        private final String propertyPrefix;
+        private final boolean enabled;
+        /**
+         * Keys are full property names, prefix included, so the lookup below prepends the prefix
+         * to the organization short name.
+         */
+        private final Map<String,Boolean> overrides;
+
+        OrganizationFlag(String propertyPrefix, boolean enabled, Map<String,Boolean> overrides) {
+            this.propertyPrefix = propertyPrefix;
+            this.enabled = enabled;
+            this.overrides = overrides;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isEnabledFor(String orgShortName) {
+            Boolean val = overrides.get(propertyPrefix + orgShortName);
+            return val != null ? val.booleanValue() : enabled;
+        }
     }
 
     public boolean isOrderProvidersListEnabled() {
@@ -219,7 +218,7 @@
     }
 
     public boolean isAmendOrderEnabled() {
-        return this.amendOrderEnabled;
+        return this.amendOrder.isEnabled();
     }
     public boolean isAmendOrderEnabled(Organization org) {
         return isAmendOrderEnabled(org.getShortName());
@@ -227,13 +226,7 @@
     public boolean isAmendOrderEnabled(String orgShortName) {
         // For example, Idc.OrderAdaptor.AmendOrderEnabled.XYZ=true enables amending for XYZ even
         // when the global flag is false; with no such entry the global flag is returned.
-        String key = AMEND_ORDER_ENABLED_PREFIX + orgShortName;
-        Boolean val = amendOrderEnabledMap.get(key);
-        if(val != null) {
-            return val.booleanValue();
-        } else {
-            return amendOrderEnabled;
-        }
+        return this.amendOrder.isEnabledFor(orgShortName);
     }
 
     public Collection<Long> getPersistentOrderClassifications() {
